A procedure step's enabled and completed flags can be changed after construction through its setters, but nothing is told about it. Both setters say outright that no event is fired. A wizard or panel that shows the step, for example greying it out or ticking it off, has no way to notice that a flag changed except by polling the getters. The step should report changes to these two flags to interested parties as standard JavaBeans property change events. Listeners should be able to register for both flags or for just one. Existing callers should keep working unchanged.

The class is a plain value holder for one step of a wizard procedure. Its six attributes come in through the constructor. Two of them, `enabled` and `completed`, can be changed afterwards through `setEnabled` and `setCompleted`. Both setters carry the comment "Only stores the flag; no event is fired here." That comment documents the gap exactly: the flags are mutable, but the mutation is silent.

That matters because these two flags are the state a wizard shows. A step list typically draws a disabled step greyed out and a completed step with a check mark. Some code decides the step is now done and calls `setCompleted(true)`. At that point the display is stale until something happens to call `isCompleted()` again. The only options today are to poll, or to have every caller of the setter also remember to refresh the view. Neither is good, and the second spreads knowledge of the view into whatever code finishes a step.

I want the step itself to announce the change. Since the fields are named like bean properties and have bean-style getters and setters, the natural fit is JavaBeans property change support from `java.beans`. It is in the standard library and works with Swing, which this class already imports for `JComponent`. Any Swing code that consumes the step will already know the pattern.

I considered a custom listener interface with methods like "enabledChanged" and "completedChanged". It would mean a new type in this package and a new contract for every consumer, for two boolean properties. `PropertyChangeSupport` already provides the listener list, the per-property registration and the suppression of no-op changes. A hand-written version would only duplicate that.

I also considered using the empty `activatedStep` hook as the notification point. That method is about the step being shown, not about its flags. Tying flag changes to it would mix two unrelated events. I leave it as it is.

The design is a private final `PropertyChangeSupport` field created with `this` as the source. There are two public constants naming the properties, "enabled" and "completed", so listeners do not hard-code strings. There are add and remove methods, both in the general form and in the per-property form, plus a getter returning the currently registered listeners. The property names match the Java field and accessor names, so a generic bean tool sees them under the names it expects.

In the setters, I remember the old value, assign the new one, and then call `firePropertyChange(String, boolean, boolean)`. That overload does not fire when old and new are equal. Setting a flag to the value it already has stays as silent as today, which avoids needless repaints. Assigning before firing matters: a listener that reacts by calling `isEnabled()` on the source must see the new value, not the old one.

Take a step built with `enabled` true and one listener registered for everything. Today `setEnabled(false)` flips the field and nothing else happens. With the change, the field flips and the listener gets one event with name "enabled", old value `Boolean.TRUE`, new value `Boolean.FALSE`, and the step as source. A second `setEnabled(false)` produces no event, because old and new are both false. Similarly, a step built with `completed` false gets one "completed" event going from false to true on `setCompleted(true)`. A listener registered only for "enabled" does not hear it.

The constructor assigns the fields directly and fires nothing. That is correct: no listener can be registered before the object exists, so there is no observer to tell. I add a short remark there so nobody later routes the constructor through the setters expecting an event. Because the field is initialised at its declaration, the support object exists before the constructor body runs.

Threading stays the caller's concern. Events fire on whatever thread calls the setter, which is how bound properties usually behave. A Swing listener that touches components should be fed from the event dispatch thread. I do not marshal to the EDT inside the step. That would make a plain holder depend on the GUI thread model, and it would break synchronous expectations of non-GUI listeners.

Null listeners are tolerated by `PropertyChangeSupport`. Adding or removing `null` is silently ignored, so I add no guard of my own. A listener that throws propagates out of the setter. The field has then already been updated, which is the normal bean behaviour and keeps state and getters consistent.

Compatibility is straightforward. Every existing public method keeps its signature and return value, and the class stays final. Callers that never register a listener see identical behaviour. The only observable difference is that registered listeners now receive events. The `I_WizardStep` interface probably does not declare listener methods, so wizard code that wants events probably registers on the concrete step. That still has to be checked where steps are created, but it does not affect anything that compiles today.

Comments need updating where they become false. The two setter comments about no event being fired must go, and the setter javadoc should say that a change is reported. The class javadoc should mention that the two flags are bound properties. The rest of its sentence stays true: values still come only from the constructor or setters, and nothing is computed.

A test should pin down four things. First, a real change fires exactly one event with the right name, old value, new value and source. Second, an unchanged value fires nothing. Third, a per-property listener hears only its own property. Fourth, the getter already returns the new value inside the listener callback. A fifth check should confirm that after removal a listener receives no further events, and that the listener array reflects registrations.

@@ -1,16 +1,33 @@
 package com.torvibex.app.edl.util;
 
 import com.torvibex.tool.wizard2.I_WizardStep;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
 /**
  * Plain step holder: every value comes from the constructor or a setter, and nothing is computed.
+ * <p>
+ * The enabled and completed flags are bound properties: a change made through {@link #setEnabled(boolean)}
+ * or {@link #setCompleted(boolean)} is reported to the registered property change listeners.
  */
 public final class StandaardProcedureStap implements I_WizardStep
 {
 
   // ------------------------------------------------------------------------
+  // CONSTANTS
+  // ------------------------------------------------------------------------
+  // ------------------------------------------------------------------------
+
+  /** Naam van de eigenschap die aangeeft of de stap ingeschakeld is */
+  public static final String PROPERTY_ENABLED = "enabled";
+
+  /** Naam van de eigenschap die aangeeft of de stap voltooid is */
+  public static final String PROPERTY_COMPLETED = "completed";
+
+  // ------------------------------------------------------------------------
   // ATTRIBUTES
   // ------------------------------------------------------------------------
   // ------------------------------------------------------------------------
@@ -32,6 +49,9 @@
 
   /** Geeft aan of de stap voltooid is */
   private boolean completed;
+
+  /** Beheert de luisteraars naar wijzigingen van de eigenschappen van de stap */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   // ------------------------------------------------------------------------
   // CONSTRUCTOR
@@ -63,6 +83,7 @@
     // shown twice.
     this.component = component;
     this.helpComponent = helpComponent;
+    // Assigned directly: no listener can be registered yet, so no event is fired here.
     this.enabled = enabled;
     this.completed = completed;
   }
@@ -141,27 +162,97 @@
   }
 
   /**
-   * Sets the step enabled or disabled.
+   * Sets the step enabled or disabled. When the value changes, a property change
+   * event for {@link #PROPERTY_ENABLED} is fired after the new value is stored.
    *
    * @param enabled
    *      True : step is enabled, false : step is disabled
    */
   public final void setEnabled(boolean enabled)
   {
-    // Only stores the flag; no event is fired here.
+    boolean oldValue = this.enabled;
     this.enabled = enabled;
-  }
-
-  /**
-   * Sets the step completed or not.
+    // Fires only when the value actually changes.
+    this.changeSupport.firePropertyChange(PROPERTY_ENABLED, oldValue, enabled);
+  }
+
+  /**
+   * Sets the step completed or not. When the value changes, a property change
+   * event for {@link #PROPERTY_COMPLETED} is fired after the new value is stored.
    *
    * @param completed
    *      True : step is completed, false : step is not completed
    */
   public final void setCompleted(boolean completed)
   {
-    // Only stores the flag; no event is fired here.
+    boolean oldValue = this.completed;
     this.completed = completed;
+    // Fires only when the value actually changes.
+    this.changeSupport.firePropertyChange(PROPERTY_COMPLETED, oldValue, completed);
+  }
+
+  // ////////////////////////////////////////////////////////////////////////
+  //
+  // Property change listeners
+  //
+  // ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Registers a listener for changes of all properties of the step.
+   *
+   * @param listener
+   *      The listener to add
+   */
+  public final void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for changes of one property of the step.
+   *
+   * @param propertyName
+   *      {@link #PROPERTY_ENABLED} or {@link #PROPERTY_COMPLETED}
+   * @param listener
+   *      The listener to add
+   */
+  public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener registered for all properties of the step.
+   *
+   * @param listener
+   *      The listener to remove
+   */
+  public final void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener registered for one property of the step.
+   *
+   * @param propertyName
+   *      {@link #PROPERTY_ENABLED} or {@link #PROPERTY_COMPLETED}
+   * @param listener
+   *      The listener to remove
+   */
+  public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Gets all listeners registered on the step.
+   *
+   * @return The registered listeners, never null
+   */
+  public final PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return this.changeSupport.getPropertyChangeListeners();
   }
 }
 
